The tab bar recovers its own state through untyped lookups. A tap reads the tab's position from the view's `tag` with an unchecked cast, and a refresh fetches children by index and silently skips any of the wrong type. Make both paths statically typed, so that mistakes surface at compile time. Selection, callbacks and appearance must stay the same; tab views need no longer carry a position in `tag`.

`createTabView` already receives `index`, yet it stores the number in `view.tag`, and `onThrottledClick` reads it back with `view?.tag as Int`. `tag` is an `Any?` slot that any code can overwrite, so the compiler cannot check this round trip. The listener's parameter is also called `view` and shadows the local `view`, which makes the cast harder to follow. `refreshTabs` has a similar weakness: `getChildAt(index) as? HomeTabView` yields null for a child of another type, and the safe call then skips it without a sign. In both cases the class discards a type or value that it had and guesses it again later.

The listener can simply capture `index`, because each tab view gets its own listener object and `index` never changes within one call. For the refresh, I keep the created views in a `List<HomeTabView>` that `bindTabs` replaces as a whole. I considered calling `indexOfChild` on tap, but that derives again a number that is already in scope. A checked cast in `refreshTabs` would only turn the silent skip into a crash. Building the view inside `apply` removes the shadowed local, and passing the tab into `createTabView` lets it return a view that is already bound.

Take three tabs and a tap on the third. Today its tag is 2, the cast gives 2, and `setCurrentItem(2)` runs; with the captured value, `setCurrentItem(2)` runs as well. If `onThrottledClick` ever received null, the present cast would throw a `NullPointerException`, whereas the new listener ignores its argument and still selects position 2.

The lengths of the two lists need some care. `bindTabs` accepts a `List`, which may be a mutable list that the caller still holds. If three tabs are bound and a fourth is then appended to that same list, `getChildAt(3)` returns null today and the fourth tab is skipped. `zip` stops at the shorter list, so it also binds exactly three views. Indexing one list by the positions of the other could throw when the lengths differ, which is why I avoid it. Within `bindTabs`, every view is now bound before the first `addView`, whereas binding and adding alternate today. Each view is still bound before it is attached, so I expect no visible difference.

`HomeTabActivity` calls `setCurrentItem` and implements `TabSelectListener`, and neither signature changes. The one outward difference is that the children no longer have a `tag` set here, so it still has to be checked that nothing looks them up with `findViewWithTag`. A test should bind three tabs, click the third child and expect `onTabSelected(2)`, then let the throttle interval pass, click it again and expect `onTabReselected(2)`. It should also bind a second list and confirm that a later selection updates the new views.

@@ -22,6 +22,8 @@
     }
 
     private var tabs: List<HomeTabInfoWithStatus> = emptyList()
+    /** The bar's children in tab order, one per entry of [tabs] at the time of binding. */
+    private var tabViews: List<HomeTabView> = emptyList()
     private var selectedIndex = 0
     private var tabSelectListener: TabSelectListener? = null
 
@@ -47,11 +49,8 @@
         if (firstSelected >= 0) {
             selectedIndex = firstSelected
         }
-        tabList.forEachIndexed { index, tab ->
-            val view = createTabView(index)
-            view.bind(tab)
-            addView(view)
-        }
+        tabViews = tabList.mapIndexed { index, tab -> createTabView(index, tab) }
+        tabViews.forEach { addView(it) }
     }
 
     fun setCurrentItem(position: Int) {
@@ -70,22 +69,19 @@
     }
 
     private fun refreshTabs() {
-        tabs.forEachIndexed { index, tab ->
-            (getChildAt(index) as? HomeTabView)?.bind(tab)
-        }
+        tabViews.zip(tabs).forEach { (view, tab) -> view.bind(tab) }
     }
 
-    private fun createTabView(index: Int): HomeTabView {
-        val view = HomeTabView(context)
-        view.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-            gravity = Gravity.CENTER
+    private fun createTabView(index: Int, tab: HomeTabInfoWithStatus): HomeTabView =
+        HomeTabView(context).apply {
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                gravity = Gravity.CENTER
+            }
+            setOnClickListener(object : ThrottledClickListener() {
+                override fun onThrottledClick(view: View?) {
+                    setCurrentItem(index)
+                }
+            })
+            bind(tab)
         }
-        view.tag = index
-        view.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(view: View?) {
-                setCurrentItem(view?.tag as Int)
-            }
-        })
-        return view
-    }
 }
